The set-reputation command only works when an entity is running it. From the server console, or from any source without an executing entity, it returns straight away. Even a valid faction, a number and a named player change nothing, and no message says why. Admins should be able to set a player's faction reputation from the console like any other admin command. The target is always the named player, so the executor does not matter for that. A console sender who types an unknown faction should also get the faction list back instead of silence.

The procedure takes the command context and an executing entity. Its first action is `if (entity == null) return;`, which comes before it reads "faction", "rep" or the "player" argument. The comment above that return admits the effect: nothing changes even for a valid faction and target. After the return, nothing in the four faction branches uses `entity`. Each branch works on `target`, which comes from `EntityArgument.m_91452_(arguments, "player")`. It writes `rep` into one `playerrep_*` field of that target's capability and calls `syncPlayerVariables(target)`. The only place that reads `entity` is the final else branch, which sends the faction list to the executor when the executor is a server-side `Player`.

So the guard is stricter than the logic needs. The executor only decides where the help text goes, yet a missing executor stops the whole command. The caller passes `arguments` and `entity` straight through. That entity probably comes from the command source, and it is null when the server console runs the command. This is exactly when an admin most wants to set someone's reputation by name.

The fix is to drop the early return and let the four faction branches run no matter who the executor is. They already guard `target != null`, so a failed target lookup is still handled as before. The anonymous resolver prints the stack trace and sends `e.getMessage()` to the source through `m_81352_`, then yields null, and the branch skips the capability write. Nothing in those branches dereferences `entity`, so removing the guard adds no new null path there.

The unknown-faction branch needs a second look once the guard is gone. With a null entity, the `instanceof Player` test is false, so a console sender who mistypes a faction would still get nothing back. I add an `else if (entity == null)` arm that sends the same faction list text through `arguments.getSource().m_81352_(Component.m_237113_(...))`, the same call the target resolver already uses to report to the source. I key it on `entity == null` on purpose, rather than replacing the `Player` test with a general fallback. A non-player executor, such as a mob run through `execute as`, keeps today's behaviour of printing nothing. A player executor keeps getting the message through `m_5661_` with `false`.

I considered a fallback inside the procedure that treats the executor as the target when "player" is missing. That would change what the command means, and the argument is mandatory anyway. I also considered replacing the null entity with some stand-in entity, but the procedure has nothing sensible to use. The only real consumer of `entity` is the help message, so routing that message to the source is the smallest honest change. The header comment gains a sentence saying no executing entity is needed. The comment on the removed guard turns into a note that the entity is optional and only picks where the list goes. The else-branch comment names the new recipient.

Here are two examples from the console, where `entity` is null. With faction "germanicleague", rep 25 and a player argument naming an online player who has the capability, the present lines return at once and the player's `playerrep_germanicleague` is unchanged. The new lines store 25.0 in that field and sync it to that player's client. With faction "foo", the present lines again return silently. The new lines reach the else branch, fail the `Player` test and take the `entity == null` arm. The source then receives "Factions:" followed by the four names, each on its own line, as a failure message.

For a player running the command, nothing changes. `entity` is non-null, the same branches run, and an unknown word still reaches `_player.m_5661_`. The string and numeric arguments are now read before any entity check. They are required arguments of this command, so this should not raise anything new. That is probably true of the command definition too, but it is worth confirming there.

A test should pin three cases. First, running with a null entity and a valid faction writes the value into the right field and syncs it. Second, a null entity with an unknown faction sends the faction list to the source and touches no capability. Third, a player executor with an unknown faction still receives the list as a system message and not as a source failure.

@@ -4,6 +4,7 @@
  * into the matching playerrep field of that player's capability and sends the values to that
  * player's client with syncPlayerVariables. Each of the four accepted words maps to exactly one
  * field, the value is stored exactly as given, and any other word only prints the faction list.
+ * No executing entity is needed, so the server console can set a player's reputation as well.
  */
 package net.mcreator.salvations.procedures;
 
@@ -21,10 +22,8 @@
 
 public class SetplayerrepcommandperProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Returns before reading any argument when there is no executing entity, so nothing
-		// changes even for a valid faction and target.
-		if (entity == null)
-			return;
+		// The executing entity is optional: the console can run this too, and the entity only
+		// decides where the faction list goes for an unknown faction word.
 		String faction = StringArgumentType.getString(arguments, "faction");
 		double rep = DoubleArgumentType.getDouble(arguments, "rep");
 		// The reputation is set on the "player" argument, not on the entity running the command.
@@ -66,9 +65,12 @@
 					capability.syncPlayerVariables(target);
 				});
 		} else {
-			// Any other word sends the faction list to the executing player, on the server only.
+			// Any other word sends the faction list to the executing player, on the server only,
+			// or back to the command source when no entity is running the command.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Factions:\ncentralbalancechurch\nchurchofsalvation\ngermanicleague\northedoxpath"), (false));
+			else if (entity == null)
+				arguments.getSource().m_81352_(Component.m_237113_("Factions:\ncentralbalancechurch\nchurchofsalvation\ngermanicleague\northedoxpath"));
 		}
 	}
 }
